The detail panel is bound again and again as the driver picks orders, but what it shows still depends on the order displayed before. An order in a state outside the three known ones keeps the previous order's buttons, so it can offer a finish button that does not belong to it. The route switch has the same problem: collapsing one order's route hides the next one's too. The panel should depend only on the bound order: no pickup, payment or finish views for an unknown state, and each order remembering its own route position while the panel lives.

The weakness is in how onBindData treats the state of the order. It resets mCallBg to INVISIBLE and then walks an if chain over STATUS_CODE_1, STATUS_CODE_2 and STATUS_CODE_3. Each branch sets the visibility of mJieDaoChengKe, mPayStatus and mCommit, but there is no final else. When none of the three codes matches, those views simply keep whatever the last bind gave them.

That matters because the holder is long-lived. DriverHomeFragment creates one DingDanWidgetHolder, sets itself as the listener and calls bindData with the order to show. It also passes getData to driverGetIn and doneLogistBill. A leftover finish button is therefore more than a cosmetic flaw: tapping it probably sends the newly bound order to doneLogistBill, although nothing in that order's state asked for the button.

Take two binds in a row. Order A has STATUS_CODE_3, so mJieDaoChengKe is GONE while mPayStatus and mCommit are VISIBLE. Order B has a state equal to none of the three codes. Under the present lines B matches no branch, so mCommit and mPayStatus stay VISIBLE, and the payment label is then filled with B's own paid flag, which makes it look deliberate. If the order before B had STATUS_CODE_2 instead, B would show an enabled mJieDaoChengKe. The same B gives two different panels, depending only on history. Under the new lines B gives GONE for all three views in both cases.

The smallest cure would be a trailing else that hides three views. I prefer to go a little further, because the chain lets a branch forget a view, and one already does: the STATUS_CODE_3 branch never sets the enabled flag of mJieDaoChengKe. It does no harm while that view is GONE, but it is the same kind of omission. If each state is described by one fixed set of values, and a single method applies all of them, a new state cannot be added without deciding about every view.

So I describe the states with a small private enum, ActionPanel, carrying four booleans: whether the call is highlighted, whether the get-in view is visible, whether it is enabled, and whether the finish views are visible. The payment label and the commit view share one flag because they appear together in every present branch. ActionPanel.of picks the constant from the order with the same equality comparisons as today. I keep comparisons rather than a switch, since a switch would rest on the status codes being compile-time constants, and nothing here needs that assumption.

For the three known codes the visible result has to be the same as before. STATUS_CODE_1 still highlights the call and shows a disabled get-in view. STATUS_CODE_2 shows it enabled with no highlight. STATUS_CODE_3 shows the payment label and the commit view. The call background still goes to INVISIBLE rather than GONE when it is off, so its space in the layout is kept. The one technical difference is that mJieDaoChengKe becomes disabled in STATUS_CODE_3, where it is hidden anyway.

For an unknown state I hide the payment label as well as the two buttons. One could argue that the label is still true there, because it is filled from the order on every bind. But today only STATUS_CODE_3 asks for it, so showing it elsewhere would be a new decision about a state whose meaning these lines do not give. Hiding it is the conservative reading, and changing that later means splitting the flag it shares with the commit view.

The route switch carries the same fault in another form. Its listener sets mRoute to GONE when checked and VISIBLE when not, and binding leaves the switch alone. If the driver collapses the route of order A and then opens order B, B's route starts hidden although nobody collapsed it. Forcing the switch open on every bind would fix B but lose A's choice on the way back, and it would reopen the route whenever the same order is bound again after a refresh. Remembering the position per order avoids both.

To do that I need a way to recognise an order. The instance itself is a poor key, because a refresh probably delivers new objects for the same order. I have no identifier that I can rely on from this class, so I build the key from values the panel already renders: real name, start time, route start and route target. Two orders by the same passenger for the same trip at the same time would share a position. That is a harmless collision, since the worst outcome is a route block that is already folded and that one tap unfolds.

The positions live in a map in the holder, and the listener stores the new value under the key of the order on display. The key is computed at bind time and kept, rather than rebuilt at tap time, so it cannot drift if the order object is altered in between. Before the first bind there is no key, and the listener then only changes visibility, as it does now. An order with no stored position gets the one the switch has when the view is created, so I do not impose a default that the layout may not share.

With values, and assuming the layout starts the switch unchecked: A is bound and the driver checks the switch, so the map holds true for A and mRoute is GONE. Binding B finds nothing stored, takes false, unchecks the switch and makes mRoute VISIBLE. Binding A again finds true and the route is GONE once more. Under the present lines mRoute would be GONE at all three points. Binding also sets the visibility directly, because setChecked calls the listener only when the value changes, and the block should be right even when it does not. When the listener does run during a bind, it stores the same value that is being applied, under the key that was just set, so it cannot damage another order's entry.

Initialisation order needs care. The base class probably calls onViewCreated from its constructor, in which case field initialisers of this class run afterwards. The default position is read in onViewCreated, so its field must not have an initialiser that could wipe it, and I leave a comment saying so. The map does have one, which is safe because nothing reads it until a bind or a toggle happens.

Some limits are worth accepting. The positions are lost with the holder, and a switch position that the platform restores into a recreated view before the first bind is replaced by the default. Storing them elsewhere would be far out of proportion for a fold state. The map grows by one small entry per order whose switch changes, which is negligible for the life of one screen. No public signature changes, so the fragment keeps working as it stands, and setRouteMoney can still be called on its own.

A test should bind a STATUS_CODE_3 order and then one with an unmatched state, and check that all three views are GONE; then repeat it starting from STATUS_CODE_2. It should also pin the full set of values for each known code, including INVISIBLE for the call background. For the route it should collapse A, bind B and see it open, bind A and see it closed, and bind a fresh object with A's values and see it closed as well. The last case is the one that would catch somebody replacing the key with object identity.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail panel for one DingDan and forwards its button taps. bindData stores the order and
  * renders it through onBindData, which sets avatar, remark, name, time, people count, route,
- * amount and payment label. It also shows or hides the action views by state. Taps on four views
- * go through onViewClick to the EventListener given to setListener. The route switch hides the
- * route block while it is checked.
+ * amount and payment label. It also shows or hides the action views by state, and hides them for a
+ * state it does not know. Taps on four views go through onViewClick to the EventListener given to
+ * setListener. The route switch hides the route block while it is checked, and each order keeps
+ * its own switch position.
  */
 package com.solmerex.hmcx.ui.home.driver;
 
@@ -23,6 +24,9 @@
 import com.solmerex.hmcx.util.DateUtil;
 import com.solmerex.hmcx.widget.BaseWidgetHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DingDanWidgetHolder extends BaseWidgetHolder {
 
 
@@ -39,6 +43,46 @@
         void onGetInClick();
 
         void onNavClick();
+    }
+
+    /**
+     * What the action views show for one order state. Each constant decides about every view, so
+     * nothing is left over from the order bound before.
+     */
+    private enum ActionPanel {
+        CALL(true, true, false, false),
+        GET_IN(false, true, true, false),
+        FINISH(false, false, false, true),
+        /**
+         * For any state without a panel of its own.
+         */
+        NONE(false, false, false, false);
+
+        final boolean callHighlighted;
+        final boolean getInVisible;
+        final boolean getInEnabled;
+        /**
+         * Covers both the payment label and the commit view.
+         */
+        final boolean finishVisible;
+
+        ActionPanel(boolean callHighlighted, boolean getInVisible, boolean getInEnabled, boolean finishVisible) {
+            this.callHighlighted = callHighlighted;
+            this.getInVisible = getInVisible;
+            this.getInEnabled = getInEnabled;
+            this.finishVisible = finishVisible;
+        }
+
+        static ActionPanel of(DingDan data) {
+            if (data.getState() == DingDan.STATUS_CODE_1) {
+                return CALL;
+            } else if (data.getState() == DingDan.STATUS_CODE_2) {
+                return GET_IN;
+            } else if (data.getState() == DingDan.STATUS_CODE_3) {
+                return FINISH;
+            }
+            return NONE;
+        }
     }
 
     @BindView(R.id.dingdan_detail_route_switch)
@@ -74,6 +118,18 @@
      */
     private EventListener mListener;
     private DingDan mDingDan;
+    /**
+     * Switch position per order, by routeKey. True means the route is collapsed.
+     */
+    private final Map<String, Boolean> mRouteCollapsed = new HashMap<>();
+    /**
+     * Key of the order on display, null until the first bind.
+     */
+    private String mRouteKey;
+    /**
+     * Set in onViewCreated. It has no initializer, as one could run later and overwrite it.
+     */
+    private boolean mCollapsedByDefault;
 
     public DingDanWidgetHolder(View itemView) {
         super(itemView);
@@ -83,12 +139,16 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        // Checked hides the route with GONE, and unchecked shows it again. Binding never touches
-        // the switch, so the route's visibility carries over from one bindData to the next.
+        mCollapsedByDefault = mSwitch.isChecked();
+        // Checked hides the route with GONE, and unchecked shows it again. The position is stored
+        // for the order on display, and bindRouteSwitch restores it.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mRoute.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                if (mRouteKey != null) {
+                    mRouteCollapsed.put(mRouteKey, isChecked);
+                }
             }
         });
     }
@@ -108,27 +168,7 @@
     protected void onBindData(DingDan data) {
         ApiUtil.setImageUrl(mHead, data.getAccount().getHeadImage());
         mBeiZhu.setText(data.getLogistBill().getRemark());
-        // Reset on every bind so that only STATUS_CODE_1 ends with the call background visible.
-        mCallBg.setVisibility(View.INVISIBLE);
-        // Each state sets its own view visibilities. A state other than codes 1 to 3 matches no
-        // branch, so mJieDaoChengKe, mPayStatus and mCommit keep what the previous bind left.
-        // STATUS_CODE_3 hides mJieDaoChengKe but does not reset its enabled flag.
-        if (data.getState() == DingDan.STATUS_CODE_1) {
-            mCallBg.setVisibility(View.VISIBLE);
-            mJieDaoChengKe.setEnabled(false);
-            mJieDaoChengKe.setVisibility(View.VISIBLE);
-            mPayStatus.setVisibility(View.GONE);
-            mCommit.setVisibility(View.GONE);
-        } else if (data.getState() == DingDan.STATUS_CODE_2) {
-            mJieDaoChengKe.setVisibility(View.VISIBLE);
-            mPayStatus.setVisibility(View.GONE);
-            mCommit.setVisibility(View.GONE);
-            mJieDaoChengKe.setEnabled(true);
-        } else if (data.getState() == DingDan.STATUS_CODE_3) {
-            mJieDaoChengKe.setVisibility(View.GONE);
-            mPayStatus.setVisibility(View.VISIBLE);
-            mCommit.setVisibility(View.VISIBLE);
-        }
+        bindActions(ActionPanel.of(data));
         mName.setText(data.getRealName());
 
         // The start time is formatted as "MM-dd HH:mm" and passed with the people count into the
@@ -139,6 +179,7 @@
         setRouteMoney(data.getAmount());
         mRouteFrom.setText(data.getLogistBill().getRouteFrom());
         mRouteTarget.setText(data.getLogistBill().getRouteTarget());
+        bindRouteSwitch(data);
         // The selected state follows isPayed, and the label is one of two fixed texts picked by
         // the same flag.
         mPayStatus.setSelected(data.isPayed());
@@ -146,6 +187,33 @@
 
     }
 
+
+    private void bindActions(ActionPanel panel) {
+        mCallBg.setVisibility(panel.callHighlighted ? View.VISIBLE : View.INVISIBLE);
+        mJieDaoChengKe.setVisibility(panel.getInVisible ? View.VISIBLE : View.GONE);
+        mJieDaoChengKe.setEnabled(panel.getInEnabled);
+        mPayStatus.setVisibility(panel.finishVisible ? View.VISIBLE : View.GONE);
+        mCommit.setVisibility(panel.finishVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRouteSwitch(DingDan data) {
+        // The key goes first, because setChecked may call the listener, which stores under it.
+        mRouteKey = routeKey(data);
+        Boolean stored = mRouteCollapsed.get(mRouteKey);
+        boolean collapsed = stored != null ? stored : mCollapsedByDefault;
+        mSwitch.setChecked(collapsed);
+        // The listener stays silent when the position does not change.
+        mRoute.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Built from values, so a reloaded copy of an order finds the same switch position.
+     */
+    private static String routeKey(DingDan data) {
+        return data.getRealName() + "\n" + data.getLogistBill().getStartTime()
+                + "\n" + data.getLogistBill().getRouteFrom()
+                + "\n" + data.getLogistBill().getRouteTarget();
+    }
 
     @OnClick({R.id.dingdan_detail_call, R.id.dingdan_detail_nav, R.id.dingdan_detail_jiedaochengke, R.id.dingdan_detail_commit})
     void onViewClick(View view) {
